Confirming the teacher filter can send values that differ from what the dialog shows. The confirm button takes the time range, dates and course from the three pickers, but the pickers are never seeded from the start and end times a caller sets. They also keep choices from a session that was dismissed without confirming. Choosing the "choose course" placeholder is saved as if it were a course name, so on reopen it shows as real text and the dialog no longer counts as unfiltered. Confirm should report exactly what the dialog displays.

The dialog keeps two copies of each choice. One is the text in the three views: txtDuration, txtDate and txtCourseOrTeacher. The other is the state held by timePicker, datePicker and pickerDialog. Each click handler seeds its picker from the view text before showing it, and writes the result back into the view. So while the dialog is open, the views always show the current choice. The confirm branch ignores the views for everything except `date`. It reads startTime and endTime from timePicker.getSelectedHour and getSelectedMinute, the dates from datePicker.getConfirmedDates, and the course from pickerDialog.getSelectedIndex and getSelectedItem.

That split goes wrong in three ways. First, the caller sets startTime and endTime through the setters before showing the dialog. onViewCreated writes them into txtDuration, but nothing hands them to timePicker unless the values are the defaults and the reset click runs. Say the caller sets "10:00" and "18:00" and the user confirms without touching the duration. The view shows "10:00 - 18:00", but startTime and endTime are overwritten with whatever timePicker holds. That is probably its own default rather than the caller's values.

Second, dismissing by touching outside leaves picker state behind. onViewCreated rewrites the views from the confirmed fields on reopen, but it does not touch the pickers. If a user picks a date in the calendar, dismisses the dialog, reopens it and confirms straight away, txtDate is empty again. getConfirmedDates probably still returns the abandoned date, and that date is what reaches listener.onConfirm. The same holds for a course picked and then abandoned.

Third, the placeholder. When the user picks index 0, onItemPicked clears the view so the hint shows. Confirm then stores pickerDialog.getSelectedItem(), which is probably the placeholder string itself. On reopen, txtCourseOrTeacher.setText(courseOrTeacher) shows the placeholder as real text. The no-filter check in onViewCreated also fails, because courseOrTeacher is no longer empty.

The fix I want is to make the views the only source that confirm reads. I could instead re-seed all three pickers from the saved fields in onViewCreated. But that still leaves confirm reading objects the user may never have opened, and it would need the course index mapped back into pickerDialog's items, which are only built inside the click handler. The click handlers already treat the view text as the truth when they open a picker, so confirm can do the same.

Confirm now splits txtDuration on " - " for the two times, exactly as the duration click does. The duration comment gets a note that confirm depends on that format too. The dates come from the comma list in txtDate. I pull the split-or-empty logic out of the date click into a small splitDates helper so both places parse the list the same way, and the date click calls it. courseOrTeacher becomes the view text, which is empty after the placeholder is picked because setText(null) leaves an empty string. selectedIndex comes from a findCourseIndex helper. It returns 0 for empty text, otherwise the position in courseFilters plus one, matching on getName. That keeps the existing rule that picker index i maps to courseFilters.get(i - 1), so the get in the onConfirm call stays in bounds. Text that matches no name falls back to 0, which means no course. Before, a -1 index from a failed indexOf could, in principle, reach the get.

One edge case is duplicate course names. findCourseIndex takes the first match. That is the same entry the picker preselects through datas.indexOf when it reopens, so the two stay consistent with each other. If two entries share a name, the dialog already cannot tell them apart from its text.

The reset branch still resets both the views and the pickers. Its comment says confirm reads from the pickers, which will be false, so I reword it. Resetting the pickers is now only to drop leftover state, since each picker is re-seeded from its view on open anyway. The comment in onViewCreated about the reset click is still accurate.

Callers will notice two things. onConfirm now receives what the dialog displays. Also, a confirmed filter with the default time range, no dates and the placeholder course now counts as no filter on reopen, so the reset click, and with it listener.onReset, runs then as it does for a fresh dialog. Before, the stored placeholder text blocked that.

A test should confirm the fix end to end. Set start and end times and confirm untouched: onConfirm should get those times. Pick the placeholder and confirm: the course argument is null and the view shows its hint after reopening. Pick a date, dismiss, reopen and confirm: the date list is empty.

@@ -69,8 +69,9 @@
             switch (view.getId()) {
                 case R.id.txt_filter_duration:
                     // The duration text is always "start - end". Index 1 needs the " - "
-                    // separator, so any other text written into this view breaks this split. The
-                    // picker's hour slot carries the start and its minute slot carries the end.
+                    // separator, so any other text written into this view breaks this split and
+                    // the same split at confirm. The picker's hour slot carries the start and its
+                    // minute slot carries the end.
                     timePicker.setSelectedHour(((TextView) view).getText().toString().split(" - ")[0]);
                     timePicker.setSelectedMinute(((TextView) view).getText().toString().split(" - ")[1]);
                     timePicker.setOnTimePickedListener(new TimePickerDialogFragment.OnTimePickedListener() {
@@ -83,13 +84,9 @@
                     break;
 
                 case R.id.txt_filter_date:
-                    List<String> selectDates = new ArrayList<>();
                     // Empty text means no dates are picked. Otherwise the text is the comma list
                     // built in onConfirm below, split back into single dates.
-                    if (!TextUtils.isEmpty(((TextView) view).getText().toString())) {
-                        selectDates.addAll(Arrays.asList(((TextView) view).getText().toString().split(",")));
-                    }
-                    datePicker.setSelectedDates(selectDates);
+                    datePicker.setSelectedDates(splitDates(((TextView) view).getText().toString()));
                     datePicker.setRangeDates(availableDates);
                     datePicker.setListener(new CalendarDialogFragment.CalendarListener() {
                         @Override
@@ -138,7 +135,8 @@
                 // 重設/確定事件
                 case R.id.btn_filter_reset:
                     // Puts the views and all three pickers back to their defaults. Confirm reads
-                    // from the pickers, not the views, so both must be reset together.
+                    // the views, and each picker is seeded from its view when it opens; the
+                    // pickers are reset as well so they keep no leftover state.
                     txtDuration.setText(TimePickerDialogFragment.TIMES[0] + " - " + TimePickerDialogFragment.TIMES[TimePickerDialogFragment.TIMES.length - 1]);
                     timePicker.setSelectedHour(TimePickerDialogFragment.TIMES[0]);
                     timePicker.setSelectedMinute(TimePickerDialogFragment.TIMES[TimePickerDialogFragment.TIMES.length - 1]);
@@ -152,14 +150,17 @@
                     break;
 
                 case R.id.btn_filter_confirm:
-                    // Times, dates and course come from the pickers. The date text is kept only to
-                    // refill the view on reopen.
-                    startTime = timePicker.getSelectedHour();
-                    endTime = timePicker.getSelectedMinute();
+                    // Times, dates and course come from the views, which always show the current
+                    // choice. Picker state left over from a dismissed session, or never seeded
+                    // from the setters, is not carried into the result.
+                    String[] times = txtDuration.getText().toString().split(" - ");
+                    startTime = times[0];
+                    endTime = times[1];
                     date = txtDate.getText().toString();
-                    selectedDates = datePicker.getConfirmedDates();
-                    selectedIndex = pickerDialog.getSelectedIndex();
-                    courseOrTeacher = pickerDialog.getSelectedItem();
+                    selectedDates = splitDates(date);
+                    // Empty after the placeholder is picked, so reopening shows the hint again.
+                    courseOrTeacher = txtCourseOrTeacher.getText().toString();
+                    selectedIndex = findCourseIndex(courseOrTeacher);
                     if (listener != null) {
                         // This dialog never sends a teacher filter.
                         listener.onConfirm(startTime, endTime, selectedDates, selectedIndex == 0 ? null : courseFilters.get(selectedIndex - 1), null);
@@ -278,4 +279,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the comma list shown in the date view back into single dates. Empty text gives an
+     * empty list.
+     */
+    private List<String> splitDates(String text) {
+        List<String> dates = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            dates.addAll(Arrays.asList(text.split(",")));
+        }
+        return dates;
+    }
+
+    /**
+     * Picker index of the course shown in the course view: 0 for no course, otherwise the position
+     * in courseFilters plus one. The first entry with a matching name wins, as with the picker's
+     * own preselection. Unknown text counts as no course.
+     */
+    private int findCourseIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < courseFilters.size(); i++) {
+            if (name.equals(courseFilters.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
